Promotion and wallet top-up rows appear dimmed, as if already handled, when their status is "Pending" or "PENDING" instead of lowercase "pending". Entries that are still pending should show at full opacity however the status is capitalised, so users do not overlook them.

Both branches of `invoke` decide the dimming with `==` against the literal "pending", and everything else gets `alpha(0.6f)`. That comparison is case-sensitive, and the comment in the promotion branch even says that "Pending" or "PENDING" would be dimmed. Dimming is meant to mark entries that are no longer pending, so a difference in capitalisation alone gives the user the wrong signal. The status probably comes from data this class does not control, so I do not want the row's appearance to depend on its letter case.

The simplest repair would be to relax the two comparisons separately, but each branch builds the same base modifier and applies the same rule. I prefer one private helper, `rowModifier`, that takes the status and returns the finished modifier, so the two kinds of row cannot drift apart. The list code constructs this class with both argument orders, so promotion and top-up rows are both in use and both need the fix. The constructors stay as they are.

With a top-up whose status is "Pending", the present check is false and the row gets an alpha of 0.6; with `ignoreCase = true` the check is true and the base modifier is returned unchanged. A promotion with "PENDING" changes in the same way. A status of "approved" is dimmed before and after, and "pending" stays at full opacity.

The helper accepts a nullable status because I have not confirmed how the models declare it. A null does not equal "pending" under either comparison, so such a row is still dimmed. I do not trim whitespace: " pending" remains dimmed, since that would be malformed data, not a capitalisation difference. The comment about the exact comparison becomes false and has to go, and the file header should mention that case is ignored. A test should pin down "pending", "Pending", "PENDING" and one other status for both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list row from a shared item list, showing either a promotion card or a wallet
  * top-up card depending on which constructor made the instance. Both paths look up the owner's
- * profile in the UiState data by user id and dim entries whose status is not "pending". Each index
- * the list requests must hold the type that matches the kind, or the cast throws.
+ * profile in the UiState data by user id and dim entries whose status, ignoring case, is not
+ * "pending". Each index the list requests must hold the type that matches the kind, or the cast
+ * throws.
  */
 package app.ui2
 
@@ -43,9 +44,7 @@
         if (this.kind != 0) {
             val topup: WalletTopup = this.items[index] as WalletTopup
             val author: Profile? = this.source.data.profile(topup.userId)
-            val base: Modifier = d_2.f(Modifier, 1.0f)
-            // Entries that are no longer pending are shown dimmed
-            val modifier: Modifier = if (topup.status == "pending") base else base.alpha(0.6f)
+            val modifier: Modifier = rowModifier(topup.status)
             ScreenFrame(modifier, { NzCardLambda(topup, author, onAction, palette, 1)(this, currentComposer, 0) })
         } else {
             val promotion: Promotion = this.items[index] as Promotion
@@ -53,10 +52,17 @@
             // Null when no loaded post has the promotion's postId, and with duplicates the first
             // match wins.
             val post: Post? = this.source.data.posts.firstOrNull { it.id == promotion.postId }
-            val base: Modifier = d_2.f(Modifier, 1.0f)
-            // The status comparison is exact, so "Pending" or "PENDING" would be dimmed.
-            val modifier: Modifier = if (promotion.status == "pending") base else base.alpha(0.6f)
+            val modifier: Modifier = rowModifier(promotion.status)
             ScreenFrame(modifier, { ProductPromotionCard(post, promotion, profile, onAction) })
         }
     }
+
+    /**
+     * Modifier for one row, dimmed once the entry is no longer pending. The status is matched
+     * without regard to case, and a null status counts as not pending.
+     */
+    private fun rowModifier(status: String?): Modifier {
+        val base: Modifier = d_2.f(Modifier, 1.0f)
+        return if (status.equals("pending", ignoreCase = true)) base else base.alpha(0.6f)
+    }
 }
